The chair cannot be waterlogged. If a player places it in a water source, the water is replaced and the chair stands dry. Underwater builds, docks and flooded rooms end up with pockets of air around every chair. The chair should behave like vanilla stairs or slabs. When placed into a water source it should keep the water. It should keep holding water after rotation and mirroring. Buckets should be able to fill and drain it, and the surrounding water should keep flowing normally. Chairs already placed in existing worlds must still load, facing the way they did and dry.

Today the inner block's state container holds one property, the horizontal FACING value. The builder hook adds FACING and nothing else. The constructor builds the default state with FACING at NORTH. The placement hook func_196258_a takes that default state and sets FACING to the opposite of the context's horizontal facing. The block has no fluid state of its own. Placing it into a water source therefore swaps the water for a dry chair, and a bucket does nothing to it. For a piece of furniture that players will put in aquariums and on flooded floors, this is the gap most worth closing next.

Vanilla offers a standard route for this. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean property from BlockStateProperties. IWaterLoggable's default methods already handle bucket pickup and placement, as long as the state has that property. What the block must supply itself is small. It needs the property in the state container. It needs a dry default. It needs to detect water on placement. It must report a water fluid state when waterlogged. It must schedule a fluid tick when a neighbour changes, so water around it keeps flowing.

I considered making the chair always hold water, or deriving the fluid from the block's position without storing it. Neither works with buckets, because the IWaterLoggable helpers toggle a stored property. A stored property is also what vanilla stairs and slabs use, so the chair will behave the way players already expect. I am not adding a config toggle or a separate waterloggable variant. The chair has one job and one registry name, and splitting it would change the item and block ids that other code relies on.

The property is declared next to FACING as a public static final field, using the same pattern of pointing at the shared vanilla property. The builder call becomes func_206894_a(FACING, WATERLOGGED). The constructor's default state chains a second func_206870_a that sets WATERLOGGED to false. The comment above it currently says only FACING exists and the default starts at NORTH, so it has to be rewritten to cover both properties and a dry default.

On placement, I read the fluid at the target position through the context's world and position, and compare its fluid with Fluids.field_204546_a, the still water source. Flowing water is a different fluid instance, so a chair dropped into a current stays dry. This matches how vanilla stairs decide. The resulting flag is chained onto the existing FACING assignment, so the facing logic itself is unchanged.

Take an example: a player facing north places the chair on dry ground. Today the placement gives FACING=SOUTH, and that will still be the result, now with WATERLOGGED=false. If the same player places it into a still water source, the current code gives FACING=SOUTH and the water is gone. The new code gives FACING=SOUTH with WATERLOGGED=true, and the fluid state reports still water.

The fluid-state override, func_204507_t, returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, which is a full still source. Otherwise it defers to super, which yields the empty fluid state exactly as the block does today. The neighbour-update override, func_196271_a, schedules a water tick through the world's pending fluid ticks at the water's own tick rate whenever the chair is waterlogged. It then returns whatever super returns. A dry chair therefore keeps its present update behaviour.

Rotation and mirroring need no code of their own. func_185499_a uses func_206870_a on the incoming state, which replaces only FACING and keeps the other properties. func_185471_a goes through the state's rotate call, which ends up in the same method. Water survives both, and the header comment's claim about rotation and mirroring stays true. I will extend that header sentence to mention the waterlogged flag, so the file's summary matches what the block now stores.

The remaining overrides need no change. func_220081_d still reports false. func_200123_i still returns true, so skylight still passes through. The piston reaction stays BLOCK, which also means a waterlogged chair cannot be pushed out of its water. The drop logic still falls back to a single item of the block. Breaking a waterlogged chair should probably leave the water behind through the normal fluid-state handling of block removal, which is how vanilla waterloggable blocks behave.

Saved data deserves a thought. Chairs already in a world were stored with only a facing value. When the state is read back, a property missing from the saved data takes its default, so old chairs probably load with their stored facing and dry, which is what the task asks for. The blockstate model file probably keys variants on facing alone. A variant key that names a subset of properties matches every value of the others, so waterlogged chairs should still render with the right model. This still has to be checked in the resources.

The uses I know of keep working. One test compares the registry entry for chaire with the static block field. Another checks that the default state can render in the cutout layer used by clientLoad, and a third simply reads the field. The registry name, the block field and the render-layer registration do not change. The default state gains only a boolean, so the render-layer check still sees the same block in the same layer.

A test should pin down several things. The default state has WATERLOGGED false, and func_204507_t then returns an empty fluid state. A state with WATERLOGGED true reports a still water source. Rotating a waterlogged, north-facing state clockwise gives east while keeping WATERLOGGED true, and mirroring likewise keeps it. If a world fixture is available, placing the item into a still source should produce a waterlogged chair, and placing it into flowing water should not.

@@ -2,8 +2,10 @@
  * Declares a mod element for one directional block and its block item. initElements queues
  * suppliers for both. Forge then injects the registered block into the static block field, which
  * the item supplier and clientLoad read, so both need the block registered first. The inner block
- * stores a horizontal FACING value that is set on placement and kept through rotation and
- * mirroring. It also refuses piston movement and drops itself when the inherited drops are empty.
+ * stores a horizontal FACING value and a WATERLOGGED flag that are set on placement and kept
+ * through rotation and mirroring; a waterlogged chair holds a still water source and can be
+ * filled or drained with a bucket. It also refuses piston movement and drops itself when the
+ * inherited drops are empty.
  */
 package net.mcreator.theinventors.block;
 
@@ -15,22 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,15 +71,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// FACING exists here because func_206840_a adds it while the superclass constructor
-			// builds the state container; the default state starts at NORTH until func_196258_a
-			// picks a value on placement.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED exist here because func_206840_a adds them while the superclass
+			// constructor builds the state container; the default state starts at NORTH and dry
+			// until func_196258_a picks values on placement.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("chaire");
 		}
 
@@ -86,7 +95,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -100,7 +109,25 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A chair placed into a still water source keeps the water instead of displacing it;
+			// flowing water is a different fluid, so the chair stays dry there.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the water around a waterlogged chair flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
